The gift list subtitle highlights the performer name by searching the finished sentence for it. A name that also occurs in the surrounding wording therefore gets the wrong characters in white bold, and a sentence that does not contain the name verbatim crashes. The subtitle is also filled only while the fragment is resumed, and a configuration change refreshes the layout but leaves the subtitle as it was.

Highlight exactly the inserted name, everywhere the sentence inserts it, and never fail when it is absent. Fill the subtitle from the moment the fragment is started, and refresh it on configuration changes. The wording must stay the same.

The subtitle block formats `R.string.virtual_gift_list_dialog_subtitle` with `performerName`, and then calls `fullBody.indexOf(performerName)` to find out where the name went. The result drives both spans, the white colour and the bold style. The position of the name is known while the string is being formatted, but the present code throws that knowledge away and guesses it back by searching. Everything that goes wrong with the highlight follows from that guess.

The comment beside the search gives the sample template "Gifts for %s". With the name "Ana" the result is "Gifts for Ana", `indexOf` returns 10, and the spans cover 10 to 13, which is right. With the name "for" the result is "Gifts for for". `indexOf` now returns 6, so the spans cover 6 to 9 and the preposition turns white and bold while the performer's name stays plain. Short names are the likeliest victims, because they match inside ordinary words.

The second failure is harsher. The existing comment itself says that the template must contain the name, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. A translation that drops the placeholder, or one that writes `%S` and so upper-cases the name, is enough to trigger this. A decorative highlight should not be able to bring the screen down, and a missing name simply means that there is nothing to highlight.

Switching to `lastIndexOf` would only move the problem, because a translation may put the name first and then repeat the same letters later. Splitting the raw template at `%s` is no better, since `%1$s` is equally valid in a string resource and I would be writing a small format parser. Wrapping the name in marker characters and searching for those is safer, but it needs a second pass to remove the markers, and it breaks if the template limits the length of the argument.

The standard library already has the right hook. When an argument of `%s` implements `Formattable`, `Formatter` hands it the output and lets it write itself. I can therefore pass a small argument object that notes the output length, appends the name, and records the range it has just written. The existing `format` call on the template stays as it is and only its argument changes, so the default locale rules still apply to it. The object lives in the same file as a private class, because nothing else needs it.

A `Formattable` takes over responsibilities that a plain `String` argument leaves to `Formatter`, namely width, precision, left justification and upper-casing. The wording must not change, so `formatTo` has to honour all of them. Precision shortens the name first, the uppercase flag is applied next, and padding goes on the side that the flags ask for. Padding stays outside the recorded range, so only the name itself is highlighted. A width or precision of -1 means that the template sets none, and both checks treat it that way.

Under the new code, "for" in "Gifts for %s" still gives "Gifts for for", but the argument sees an output length of 10 when its turn comes. It records 10 until 13, and the spans land on the second "for". "Ana" gives 10 until 13 exactly as today. A template such as "Send a gift", with no placeholder at all, never calls `formatTo`, so no range is recorded and the plain sentence is shown.

A template can also insert the name twice through `%1$s`. Today only the first occurrence would be coloured. The argument is asked to write itself once for each placeholder, so it keeps a list of ranges, and the rendering loop applies spans to each of them. A span object can be attached to a given text only once, and setting it again moves it, so the loop has to create a fresh `ForegroundColorSpan` and a fresh `StyleSpan` for every range. An empty name records an empty range, which yields zero-length spans just as the current code does, so I need no special case for it.

The next weakness is timing. The collector runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, while the layout is set once the fragment reaches STARTED. A fragment that is visible but paused, as can happen in split screen, thus gets its layout but no current subtitle. Moving the collector to STARTED lines the two up. `asStateFlow()` delivers the current value to each new collector, so a restart after a stop still begins with the latest name.

Configuration changes are the remaining gap. `onConfigurationChanged` passes the new orientation and the navigation bar height to `mainView` and does nothing about the subtitle. The template is a string resource, however, so a new configuration can select a different text for it. If the collector keeps running through the change and the name does not change, no new value arrives, and the old sentence stays on screen. Rendering again with the current `searchText` value closes that gap without having to store the last name separately.

That makes two callers for the subtitle, so the rendering moves out of the collector into a method that takes the name. The layout call has the same shape problem already: the start-up coroutine and `onConfigurationChanged` both build the same `updateLayoutForOrientation` call, differing only in where the `Configuration` comes from. I want one method for it as well, so that a configuration change reads as two steps, the layout and then the subtitle. I keep that order because the layout update may touch the same views, which I have not confirmed.

`onConfigurationChanged` already relies on `mainView` being set, and its comment says so. The subtitle adds a need for `virtualGiftNavHostViewModel`, which the header comment says is assigned in `onCreate`, before `onCreateView` builds the view. The new path therefore asks for nothing that is not ready by then. I also leave the fields and the view model set-up alone: `GiftListCategoryVPFragment` looks up `GiftListSharedViewModel` with this fragment as its owner, and that lookup is unaffected by how the subtitle is drawn.

Tests should pin down the range recording first, since it is plain formatting logic. Formatting "Gifts for %s" with "for" should record 10 until 13, and "%1$s and %1$s" with "Ana" should record 0 until 3 and 8 until 11. A template without a placeholder should record nothing. "%5s" with "Ana" should produce two spaces before the name and record 2 until 5, and "%S" should record the upper-cased name.

On the fragment side, one test should hold the fragment at STARTED and check that the subtitle already shows the name. Another should call `onConfigurationChanged` with an unchanged name and check that the subtitle is built again from the resource. The class comment at the top and the comment on `onConfigurationChanged` both describe only the layout as what a configuration change updates, so they need to mention the subtitle there too.

@@ -4,8 +4,8 @@
  * the parent fragment whose searchText fills the subtitle. The lifecycle order matters: onCreate
  * assigns the view models, onCreateView builds mainView, and onViewCreated needs both. The view's
  * layout is recomputed from the orientation and the navigation bar height when the fragment starts
- * and on each configuration change. When the view's okay delegate fires with a gift, the fragment
- * navigates to the details destination.
+ * and on each configuration change, which also renders the subtitle again. When the view's okay
+ * delegate fires with a gift, the fragment navigates to the details destination.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist.fragments.vglist
 
@@ -41,6 +41,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -73,14 +77,23 @@
 
     /**
      * Assumes onCreateView has already set mainView, which is where the layout receives the new
-     * orientation.
+     * orientation and where the subtitle is rendered again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        updateMainViewLayout(newConfig)
+        // The subtitle template is a resource, so the new configuration can select another text
+        // even though the performer name has not changed.
+        renderSubtitle(virtualGiftNavHostViewModel.searchText.asStateFlow().value)
+    }
+
+    /**
+     * Recomputes the layout of mainView from the given configuration and the navigation bar height.
+     */
+    private fun updateMainViewLayout(configuration: Configuration) {
         val wm = requireActivity().windowManager
         mainView.updateLayoutForOrientation(
-            orientation, NavBarUtils.getNavBarHeight(wm)
+            configuration.orientation, NavBarUtils.getNavBarHeight(wm)
         )
     }
 
@@ -121,6 +134,32 @@
         return mainView
     }
 
+    /**
+     * Shows the performer name in white bold inside the subtitle. Every place where the template
+     * inserts the name is highlighted; a template without the name is shown plain.
+     */
+    private fun renderSubtitle(performerName: String) {
+        val nameArgument = PerformerNameArgument(performerName)
+        val fullBody = mainView.resources.getString(
+            R.string.virtual_gift_list_dialog_subtitle
+        ).format(nameArgument)
+        val styledBody = SpannableString(fullBody)
+        // A span object can be attached only once, so each range gets its own pair.
+        nameArgument.writtenRanges.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+            styledBody.setSpan(
+                ForegroundColorSpan(Color.WHITE), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            styledBody.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        mainView.layoutGiftListDialogBinding.subtitle.text = styledBody
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing EVENT_ID argument becomes an empty string rather than null.
@@ -139,44 +178,16 @@
         // Tied to the fragment's lifecycle rather than the view's, this runs once the fragment
         // reaches STARTED and sets the initial layout.
         lifecycleScope.launchWhenStarted {
-            val cfg = requireContext().resources.configuration
-            val orientation = cfg.orientation
-            val wm = requireActivity().windowManager
-            mainView.updateLayoutForOrientation(
-                orientation, NavBarUtils.getNavBarHeight(wm)
-            )
+            updateMainViewLayout(requireContext().resources.configuration)
         }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each resume and stops on pause, and collectLatest drops an
-            // unfinished update when newer text arrives.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collection runs from start to stop, so a visible but paused view is kept current too,
+            // and collectLatest drops an unfinished update when newer text arrives.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 virtualGiftNavHostViewModel.searchText.asStateFlow().collectLatest { performerName ->
-                    // Show the performer name in white bold inside the subtitle
-                    val fullBody = mainView.resources.getString(
-                        R.string.virtual_gift_list_dialog_subtitle
-                    ).format(performerName)
-                    // Finds the first occurrence of the name, e.g. "Gifts for %s" with "Ana" gives
-                    // "Gifts for Ana", start 10 and end 13. The template must contain the name,
-                    // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-                    val jcNameStartIdx =
-                        fullBody.indexOf(performerName)
-                    val pinkSpan = SpannableString(fullBody)
-                    pinkSpan.setSpan(
-                        ForegroundColorSpan(
-                            Color.WHITE
-                        ), jcNameStartIdx, jcNameStartIdx + performerName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Uses the same range as the color span, so the name is both white and bold.
-                    pinkSpan.setSpan(
-                        StyleSpan(Typeface.BOLD), jcNameStartIdx,
-                        jcNameStartIdx + performerName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mainView.layoutGiftListDialogBinding.subtitle.text =
-                        pinkSpan
+                    renderSubtitle(performerName)
                 }
             }
         }
@@ -187,3 +198,32 @@
      */
     override fun _nr_setTrace(trace: Trace?) {}
 }
+
+/**
+ * Format argument that writes the performer name as a plain string argument would and records where
+ * it wrote it, e.g. "Gifts for %s" with "Ana" gives "Gifts for Ana" and the range 10 until 13.
+ */
+private class PerformerNameArgument(private val performerName: String) : Formattable {
+    /**
+     * One range for each placeholder that inserted the name, without any padding.
+     */
+    val writtenRanges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the template does not set them.
+        var shownName = if (precision >= 0) performerName.take(precision) else performerName
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shownName = shownName.uppercase(Locale.getDefault())
+        }
+        val padding = " ".repeat((width - shownName.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val out = formatter.out()
+        if (!leftJustify) out.append(padding)
+        // String formatting writes to a StringBuilder, whose length is the current position.
+        val start = (out as CharSequence).length
+        out.append(shownName)
+        writtenRanges.add(start until start + shownName.length)
+        if (leftJustify) out.append(padding)
+    }
+}
